While a document form is being uploaded, the form can be sent again. The send button is reported as enabled purely from whether the entries are filled, so a second tap, or an edit made mid-upload, leaves the way open for another upload of the same document. The button should be reported as disabled from the moment an upload starts until it succeeds or fails, and a send request arriving in between should do nothing. Once the upload ends, the button should again follow the filled entries, so that a failed upload can be retried.

The button state has a single source today: the last line of updateFieldState, which sets _isEnableButton to whether every entry in mapOfMajorFields is filled. Nothing about an upload feeds into it. The upload turns _loading on and off, but that stream only says whether an indicator should show. The view model itself has no memory of an upload being in flight, so checkFields cannot tell a first request from a second one.

Take a form with all entries filled and valid. The last keystroke publishes true. The first checkFields starts an upload, and isEnableButton still holds true. A second checkFields before the result arrives validates the same values, finds no failing field and starts another upload. With the new lines, the first call publishes false before the coroutine is launched, and the second call returns at the top of checkFields. When Success or Error arrives, the button goes back to true, because the entries are still filled.

Disabling the button only once at the start would not be enough. If the user changes SURNAME from one non-blank text to another during the upload, updateFieldState recomputes the state and would publish true again. So the running upload has to be part of the computation itself. I put the rule into one private function, publishButtonState, which requires both that no upload is running and that every entry is filled, and I let updateFieldState and the upload code both go through it. The same edit then publishes false mid-upload, and the text is still stored as before.

I considered reading _loading.value instead of keeping a separate flag. That would save a field, but _loading becomes true only when the flow emits Loading, which leaves a gap between the request and that emission, and it ties a rule about sending to an event meant for the screen. A plain isUploading, set synchronously in uploadData before the launch, closes the gap. It needs no locking, since checkFields and updateFieldState are probably only called from the main thread, and viewModelScope runs there by default.

The guard in checkFields is needed as well as the disabled button. The fragment obtains this view model through hiltNavGraphViewModels, so it is scoped to the navigation graph and can outlive a single view of the screen. A recreated view may come up with its button in a default state, and isEnableButton is a SingleLiveEvent, which probably does not repeat a value already delivered. Returning early makes the rule hold whatever the button looks like. It also skips validation, so no error list is published for a request that could not be sent anyway.

For the end of an upload I reset the flag in the Success and Error branches, right after _loading goes to false and before _clientDataLoaded or _error fires. That order matters for Error: if an observer offers an immediate retry, checkFields must already accept it. After Success the button is enabled again when the form is full, which matches what it reports today, since nothing there changes it now. Clearing the flag after the flow completes instead could wipe out the mark of a retry begun while the earlier flow was still finishing.

One assumption remains: every upload ends with Success or Error. If the flow ended after Loading alone, the button would stay disabled, just as the loading indicator would already stay on. Whether the use case can do that still has to be checked, but it would be a fault to mend there.

A test should use a controllable flow for the use case. It should check that a valid form publishes false as soon as checkFields is called, that a second checkFields does not call the use case again, that a non-blank edit during the upload still publishes false, and that Error brings back true and lets a third call through. It should also blank NAME during the upload and expect false after the result, since the filled rule still applies.

@@ -3,7 +3,8 @@
  * sent. Each text edit goes through updateFieldState, which stores the text, clears that field's
  * error and recomputes whether the button is enabled. checkFields then validates every stored
  * value and either publishes the failing keys or starts the upload. The upload's progress, success
- * and failure reach the screen through the loading, clientDataLoaded and error streams.
+ * and failure reach the screen through the loading, clientDataLoaded and error streams. While an
+ * upload is running, the button is reported as disabled and checkFields does nothing.
  */
 package by.telvolin.app.clientinfo.ui.infoPassFragment
 
@@ -62,11 +63,23 @@
     val isEnableButton: LiveData<Boolean> = _isEnableButton
 
     /**
+     * True from the moment an upload starts until its Success or Error arrives. It is set before
+     * the first Loading emission, so a second request cannot slip in between. Change it only
+     * through setUploading, which also reports the new button state.
+     */
+    private var isUploading = false
+
+    /**
      * Every entry is validated, including fields the user never touched. If SURNAME and BIRTHDAY
      * fail, the list is [SURNAME, BIRTHDAY] and no upload starts. The upload starts only when no
-     * field fails.
+     * field fails. A call made while an upload is running is ignored: nothing is validated,
+     * published or sent.
      */
     internal fun checkFields() {
+        if (isUploading) {
+            return
+        }
+
         val errors = mutableListOf<ManualEnteredClientDataUiKey>()
 
         mapOfMajorFields.forEach { (key, fieldState) ->
@@ -83,6 +96,7 @@
     }
 
     private fun uploadData() {
+        setUploading(true)
         viewModelScope.launch {
             // Only the raw text of each field is sent, keyed the same way as the map. Every
             // emission of the flow is handled in order, so Loading turns the indicator on and a
@@ -95,12 +109,14 @@
 
                     is StateAwareData.Success -> {
                         _loading.value = false
+                        setUploading(false)
                         _clientDataLoaded.call()
 
                     }
 
                     is StateAwareData.Error -> {
                         _loading.value = false
+                        setUploading(false)
                         _error.value = result.error
                     }
                 }
@@ -133,8 +149,23 @@
             _checkedFieldsErrors.value = _checkedFieldsErrors.value?.minus(clientInfoUiKey)
         }
 
-        // The button is enabled only when every entry is filled. For example, a blank NAME with
-        // all other entries filled gives false.
-        _isEnableButton.value = mapOfMajorFields.values.all { it.isFilled }
+        publishButtonState()
+    }
+
+    /**
+     * Marks the start or the end of an upload and reports the button state that follows from it.
+     */
+    private fun setUploading(uploading: Boolean) {
+        isUploading = uploading
+        publishButtonState()
+    }
+
+    /**
+     * The button is enabled only when every entry is filled and no upload is running. For example,
+     * a blank NAME with all other entries filled gives false, and so does a full form whose upload
+     * has not finished yet.
+     */
+    private fun publishButtonState() {
+        _isEnableButton.value = !isUploading && mapOfMajorFields.values.all { it.isFilled }
     }
 }
